The dark star anchor ranking's top-three header can show wrong data. When a reload returns fewer than three anchors, the ranks without an anchor keep the previous anchor's name, amount, live state and follow button, and an empty result leaves the whole header unchanged. A follow change for one anchor also redraws all three ranks and starts their live animations again.

Each rank should show exactly the anchor it currently holds, or stay blank when it has none, and appear again once an anchor returns. A follow change should update only that anchor's follow button.

The header is drawn by `bindTopThree`, which takes the current list and calls `bindAnchorItem` once per rank, with a long argument list of views each time. The whole body sits inside `if (topThree.isNotEmpty())`, and ranks two and three are additionally wrapped in `topThree.getOrNull(1)?.let` and `topThree.getOrNull(2)?.let`. Every path where an anchor is missing therefore does nothing at all.

Doing nothing is only correct when the slot has never been filled. This header is bound more than once in the life of a view, because the page reloads after a login and when a follow event arrives without a real id. A slot filled by an earlier bind therefore survives a later list that no longer has an anchor for it.

A concrete case shows it. Suppose the first load gives anchors X, Y and Z, and a reload gives only A. Under the present lines the first slot is rebound to A, while `getOrNull(1)` and `getOrNull(2)` both return null and their `let` blocks are skipped. The header then reads A, Y, Z, although Y and Z are no longer in the list. If the reload gives an empty list, the header still reads X, Y, Z.

The second weakness is in the `EXPERT_FOLLOW_EVENT` handler. It patches `isSubscribe` on the matching beans and then calls `bindTopThree(list)`, which rebinds every rank in full. That reloads each avatar and, for a live anchor, runs `slLivingState.setAnimation("expert_head.json")` and `playAnimation()` again. If the header holds ids 7, 8 and 9 and the event says that 7 is now followed, all three slots are rebound, although only one button has changed.

Both problems share a cause: the code has no representation of a header slot. The views of a rank exist together only as arguments of one call that also requires a non-null bean, so no other code can say "blank this rank" or "redraw the button of this rank". I want to group those views in a small private class, `TopThreeSlot`, and return the three slots in rank order from `topThreeSlots()`.

With that in place, `bindTopThree` walks the slots instead of the anchors. For each index it takes `topThree.getOrNull(index)` and either binds the bean or clears the slot. In the X, Y, Z then A case, slot 0 is bound to A, and slots 1 and 2 are cleared. An empty list clears all three, with no special branch for emptiness.

A smaller option would be to add an `else` to each existing null check and hide a few views there. That would repeat the same hiding code for ranks two and three, need a third copy for the empty list, and still leave the follow handler with nothing narrower to call than `bindTopThree`.

I also considered hiding the entire header when the list is empty. That would not help with one or two anchors, and it would change how the page is laid out, which nobody needs for this. Blank slots cover every list length with one rule.

Clearing uses `setVisibleOrInvisible(false)` for the block, the rank tag, the avatar and its frame, the texts and the follow button, so they should keep their space and the remaining ranks should not shift. The live badge and the next live time go through `setVisibleIf(false)`, as they already do for some anchors. The Lottie view is cancelled as well as hidden, because an invisible animation has no reason to keep running.

Whatever clearing hides has to come back when an anchor returns to that rank. `bindAnchorItem` therefore starts with `setOccupied(true)`, which restores the same group of views that `clearAnchorItem` hides with `setOccupied(false)`. Using one function for both directions keeps the two groups from drifting apart. The avatar frame, badge, animation and next live time are left out of that group, because whether they appear depends on the anchor being live, and the body of `bindAnchorItem` should already settle each of them. I list the views explicitly rather than hiding only the outer block, since whether every view is nested inside it still has to be checked in the layout.

For follow events I move the button styling into its own function, `bindFollowState`, which `bindAnchorItem` also calls, so there is still one definition of the followed and unfollowed styles. It takes a nullable value, and only `true` counts as followed, exactly as the current comparison does. The handler iterates with an index, and on a match it updates the bean and calls `slots.getOrNull(index)?.bindFollowState(isSubscribe)`. With ids 7, 8 and 9 and an event for 7, only slot 0's button is redrawn. The safe lookup also means that a matching anchor beyond the third position has its flag updated without any header work.

I build the slots from `binding` on each call rather than keeping them in a field. A fragment's view can be destroyed and recreated, and a stored list would go on pointing at the old views. Creating three small objects per bind or follow event costs very little next to loading avatars. `bindAnchorItem` becomes an extension on the slot whose property names match its former parameters, so the amount, live-state and next-time rules in its body need no rewriting.

The comments have to follow. The one above `bindTopThree` currently states that remaining slots keep whatever they showed before, which becomes false, and the one on `applySkin` credits the follow-button colors to `bindAnchorItem` alone. Nothing outside the fragment should notice an interface difference, because every function whose signature changes is private. What a user notices is blank ranks instead of outdated ones, and live animations that carry on when somebody is followed.

A test should pin the transitions rather than single binds. Going from three anchors to one should leave slot one filled and slots two and three invisible, going to an empty list should blank all three, and going back to three should show every slot again with the new names. A previously live slot that becomes vacant should have its animation stopped. For the follow path, an event for the first anchor should switch its button to the `Already_followed` text and hide its add icon, while the other slots receive no avatar load and no new `playAnimation()` call.

@@ -1,6 +1,7 @@
 /*
  * Shows the dark-themed star anchor ranking, with a top-three header bound from the view model's
  * anchorList and a list below of AnchorWarrper items backed by the view model's adapter data.
+ * A header slot whose rank has no anchor is left blank.
  * Tapping a live anchor calls fetchLivingStatus. The livingStatus observer then opens a live or
  * match detail page, or shows a toast and opens the expert detail page when the returned liveId is
  * not positive. Follow taps reach toggleSubscribe only for logged-in users, and
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +79,27 @@
     }
 
     /**
+     * The views that make up one rank of the top-three header. Instances are built from the
+     * current binding when needed and are not kept, so they never outlive the view.
+     */
+    private class TopThreeSlot(
+        val container: View,
+        val rankTag: View,
+        val anchorValueTip: View,
+        val avatar: RoundedImageView,
+        val anchorName: TextView,
+        val anchorValue: TextView,
+        val llFollowBg: ShapeLinearLayout,
+        val ivFollowAdd: ImageView,
+        val tvFollowText: TextView,
+        val ivLivingState: ConstraintLayout,
+        val ivLivingStateText: ImageView,
+        val sclAnchorAvatar: ShapeConstraintLayout,
+        val slLivingState: LottieAnimationView,
+        val nextLiveTime: ShapeTextView,
+    )
+
+    /**
      * The page name is a fixed Chinese label rather than an MLang key, so it does not change with
      * the app language.
      */
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Colors only the static parts of the header; per-anchor values and follow-button colors are
-     * set later in bindAnchorItem. initViews calls this before any data is bound.
+     * Colors only the static parts of the header; per-anchor values are set later in
+     * bindAnchorItem, and follow-button colors in bindFollowState. initViews calls this before any
+     * data is bound.
      */
     override fun applySkin() {
         super.applySkin()
@@ -276,14 +300,16 @@
                     val isSubscribe = bundle.getString("isSubscribe")?.toBoolean() ?: false
                     // 榜一榜二榜三
                     viewModel.anchorList.value?.let { list ->
-                        list.forEach { anchorListBean ->
+                        // The beans are changed in place and anchorList is not re-emitted, so the
+                        // follow button of each matching slot is redrawn here. The rest of the
+                        // header is left alone, so live animations keep playing.
+                        val slots = topThreeSlots()
+                        list.forEachIndexed { index, anchorListBean ->
                             if (anchorListBean.anchorId == id) {
                                 anchorListBean.isSubscribe = isSubscribe
+                                slots.getOrNull(index)?.bindFollowState(isSubscribe)
                             }
                         }
-                        // The beans are changed in place and anchorList is not re-emitted, so the
-                        // header is redrawn by calling bindTopThree directly.
-                        bindTopThree(list)
                     }
 
                     // 底部榜单
@@ -418,15 +444,16 @@
     }
 
     /**
-     * Binds up to three anchors by position. An empty list leaves the header untouched, and with
-     * one or two entries the remaining slots keep whatever they showed before.
-     */
-    private fun bindTopThree(topThree: List<AnchorBean>) = with(binding.homeTopAchorTopThree) {
-        if (topThree.isNotEmpty()) {
+     * The three header slots in rank order, so a slot's index matches the anchor's index in
+     * anchorList.
+     */
+    private fun topThreeSlots(): List<TopThreeSlot> = with(binding.homeTopAchorTopThree) {
+        listOf(
             // 第一名
-            val bean1 = topThree[0]
-            bindAnchorItem(
-                bean = bean1,
+            TopThreeSlot(
+                container = sclFirst,
+                rankTag = ivFirstTag,
+                anchorValueTip = tvFirstAnchorValueTip,
                 avatar = ivFirstAnchorAvatar,
                 anchorName = tvFirstAnchorName,
                 anchorValue = tvFirstAnchorValue,
@@ -438,12 +465,13 @@
                 sclAnchorAvatar = sclFirstAnchorAvatar,
                 slLivingState = sclFirstAnchorLivingState,
                 nextLiveTime = tvFirstLiveTime
-            )
+            ),
 
             // 第二名
-            topThree.getOrNull(1)?.let { bean2 ->
-            bindAnchorItem(
-                bean = bean2,
+            TopThreeSlot(
+                container = sclSecond,
+                rankTag = ivSecondTag,
+                anchorValueTip = tvSecondAnchorValueTip,
                 avatar = ivSecondAnchorAvatar,
                 anchorName = tvSecondAnchorName,
                 anchorValue = tvSecondAnchorValue,
@@ -455,13 +483,13 @@
                 sclAnchorAvatar = sclSecondAnchorAvatar,
                 slLivingState = sclSecondAnchorLivingState,
                 nextLiveTime = tvSecondLiveTime
-            )
-            }
+            ),
 
             // 第三名
-            topThree.getOrNull(2)?.let { bean3 ->
-            bindAnchorItem(
-                bean = bean3,
+            TopThreeSlot(
+                container = sclThird,
+                rankTag = ivThirdTag,
+                anchorValueTip = tvThirdAnchorValueTip,
                 avatar = ivThirdAnchorAvatar,
                 anchorName = tvThirdAnchorName,
                 anchorValue = tvThirdAnchorValue,
@@ -474,28 +502,53 @@
                 slLivingState = sclThirdAnchorLivingState,
                 nextLiveTime = tvThirdLiveTime
             )
-            }
-        }
-    }
-
-    /**
-     * Fills one header slot from a bean. Each rank passes its own views, so all three slots share
-     * the same amount, live-state and follow-button rules.
-     */
-    private fun bindAnchorItem(
-        bean: AnchorBean,
-        avatar: RoundedImageView,
-        anchorName: TextView,
-        anchorValue: TextView,
-        llFollowBg: ShapeLinearLayout,
-        ivFollowAdd: ImageView,
-        tvFollowText: TextView,
-        ivLivingState: ConstraintLayout,
-        ivLivingStateText: ImageView,
-        sclAnchorAvatar: ShapeConstraintLayout,
-        slLivingState: LottieAnimationView,
-        nextLiveTime: ShapeTextView,
-    ) {
+        )
+    }
+
+    /**
+     * Binds each slot to the anchor at its position. A slot without an anchor is cleared, so a
+     * shorter or empty list never leaves an earlier anchor on screen.
+     */
+    private fun bindTopThree(topThree: List<AnchorBean>) {
+        topThreeSlots().forEachIndexed { index, slot ->
+            val bean = topThree.getOrNull(index)
+            if (bean == null) {
+                slot.clearAnchorItem()
+            } else {
+                slot.bindAnchorItem(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views that every occupied slot displays. Views that depend on the live
+     * state are handled by bindAnchorItem and clearAnchorItem.
+     */
+    private fun TopThreeSlot.setOccupied(occupied: Boolean) {
+        listOf<View>(
+            container, rankTag, avatar, anchorName, anchorValue, anchorValueTip, llFollowBg
+        ).forEach { it.setVisibleOrInvisible(occupied) }
+    }
+
+    /**
+     * Blanks a slot whose rank has no anchor and stops its live animation.
+     */
+    private fun TopThreeSlot.clearAnchorItem() {
+        setOccupied(false)
+        slLivingState.cancelAnimation()
+        slLivingState.setVisibleOrInvisible(false)
+        sclAnchorAvatar.setVisibleOrInvisible(false)
+        ivLivingState.setVisibleIf(false)
+        nextLiveTime.setVisibleIf(false)
+    }
+
+    /**
+     * Fills one header slot from a bean. All three slots share the same amount, live-state and
+     * follow-button rules.
+     */
+    private fun TopThreeSlot.bindAnchorItem(bean: AnchorBean) {
+        // The slot may have been cleared by an earlier, shorter list.
+        setOccupied(true)
         avatar.loadUserAvatarDefaults(bean.anchorAvatar)
         anchorName.text = bean.anchorName
         // Chinese shows amounts in 万 (divided by 10000), and other languages in K (divided by
@@ -552,10 +605,16 @@
             slLivingState.setAnimation("expert_head.json")
             slLivingState.playAnimation()
         }
-        // Only isSubscribe == true counts as followed, so null gets the unfollowed style. The
-        // followed style uses the primary color with a 0.5 factor, hides the add icon and shows
-        // the Already_followed text.
-        if (bean.isSubscribe == true) {
+        bindFollowState(bean.isSubscribe)
+    }
+
+    /**
+     * Only isSubscribe == true counts as followed, so null gets the unfollowed style. The
+     * followed style uses the primary color with a 0.5 factor, hides the add icon and shows
+     * the Already_followed text.
+     */
+    private fun TopThreeSlot.bindFollowState(isSubscribe: Boolean?) {
+        if (isSubscribe == true) {
             llFollowBg.shapeDrawableBuilder.apply {
                 setSolidColor(KBColor.primary.getSkinColor(0.5f))
                 intoBackground()
